The order summary always lists every field of the form, including the ones the user left blank. On a long form with few answers, the useful rows are lost among titles with nothing filled in beneath them. Let the user choose from the screen's menu to see only the fields they filled in, and switch back again. The full summary stays the default. Agreement text and fields that have no controls always stay. The choice survives a rotation, and it is not offered when it would hide nothing or leave the page empty.

The summary gives every field the same treatment. The title row goes into layout unconditionally, and each control row goes in with whatever ConfirmOrderActivity.editDataMap returns for the control's id. When the map has no entry, the row is still built, just with a null value. So a blank field takes up as much room as an answered one, and the user has no way to narrow the list.

Take a form with a field "Allergies" whose only control has id "a1", and a field "Reason" whose only control has id "r1", with the map holding only "r1" mapped to "headache". Today the screen gets four views: the Allergies title, its control row with null, the Reason title and its control row with "headache". With the new choice switched on, the first two are GONE and the Reason pair remains. With it off, all four show as they do now.

The decision belongs at field level, not control level. If I hid single control rows, a title could be left standing over nothing, and a field with two controls and one answer would lose half its context. So isUnanswered looks at all the controls of a field, and one stored value is enough to keep the whole field, title included. The title view and the control views of an unanswered field are collected together in unansweredViews.

I considered rebuilding the layout on each switch: clear it, then run the page loop again with a condition. That means removing every child of layout, and I would first have to check that the XML puts nothing of its own in there. It would also repeat the temporary type change on the shared form each time. Hiding views that already exist avoids both, and the summary is still built only once. The cost is a list of references that lives exactly as long as the activity.

An Intent extra is another option, but it would put the choice in the wrong hands. ConfirmOrderAdapter opens this screen with a plain Intent, and the person reading the summary is the one who knows whether the blanks matter. A checkable menu item fits, because the screen already inflates a toolbar menu. The item gets its own small id and is added after initMessageMenu, so the existing message setup runs on the same menu as before. Every other selection still goes to super.onOptionsItemSelected, which probably handles the back arrow.

What counts as an answer needs care. A null value is plainly blank, and a text input that was cleared may well leave an empty string, so I treat a value whose text is blank after trimming as no answer. For a value of "  " the field counts as unanswered, while "0" counts as answered. I hold the value as Object and only call toString on it, so the check does not depend on the map's value type. If some control stores a collection, an empty one would print as brackets and count as answered; that errs towards showing too much, which is the safer side for a summary.

Two kinds of field are not questions the user skipped. An agreement control carries text the user should still be able to read, and it probably has no entry in the map at all, so any field containing one is always kept. A field with an empty control list is only a title, perhaps a section heading, and calling it unanswered would make headings vanish. The final return in isUnanswered covers that case, since it is true only when there is at least one control.

The order of work matters inside addViewLayout. Control types are swapped for display types while a row is built and then restored from originalType. I therefore work out whether the field is unanswered before the control loop starts, when the types are still the ones the form came with. Computing it once per field also means the title and all its rows share one verdict.

There are two situations where the choice makes no sense. If every field is kept, switching it on changes nothing. If every field is unanswered, switching it on leaves a blank page that looks like a failure. canHideUnanswered is true only when there is something to hide and something left, and the menu item is visible only then. applyAnsweredFilter uses the same condition, so a restored choice can never blank the page while its own switch is missing.

Rotation recreates the activity, and a plain boolean would fall back to false. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate; init is probably called from there, so the views should exist by then. The menu may or may not have been created at that point, so I invalidate it and let the tick be set again from onlyAnswered. On a first opening there is no saved state, the flag is false and no view's visibility is touched.

One thing to check is that switchView returns root views that start out visible, because switching the choice off sets the collected ones to VISIBLE. That is probably so, given that they go straight into the layout. The two comments that describe the screen need a small correction as well: the class comment should mention the menu item, and the note in onRefreshViewData should say that every page is built, as its fields are no longer necessarily all shown.

A test should fill the map for one of two fields and check that all four views are visible at first, that choosing the item leaves only the answered pair, and that choosing it again brings everything back. Further cases are a field with two controls and one answer, a value of spaces only, an agreement field with no stored value, and a title with no controls. A form with no answers and a form with every answer should both leave the item invisible. Recreating the activity with the choice on should keep the blanks hidden and the item ticked.

@@ -3,12 +3,19 @@
  * CreateFormsActivity.counselingFormsBean, filled with the values stored in
  * ConfirmOrderActivity.editDataMap. Each field becomes a title row followed by one row per
  * control, and input controls are switched to display-only types just while their view is built.
+ * A menu item narrows the summary to the answered fields by hiding views that are already built.
  * It makes no network requests, so succeed and error have nothing to handle.
  */
 package com.valneno.smileback.activity.appointment;
 
+import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -27,6 +34,14 @@
 
     @BindView(R.id.layout_context)
     LinearLayout layout;//表单 创建
+
+    private static final int MENU_ONLY_ANSWERED = 1;
+    private static final String STATE_ONLY_ANSWERED = "only_answered";
+
+    private final List<View> unansweredViews = new ArrayList<>();//未填写项的标题和控件View
+    private boolean hasOtherFields = false;//是否有不会被隐藏的项
+    private boolean onlyAnswered = false;//只看已填写
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_look_order;
@@ -54,10 +69,40 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbat_menu, menu);
         initMessageMenu(menu,true);
+        // Offered only when it would hide something and still leave something to read.
+        menu.add(Menu.NONE, MENU_ONLY_ANSWERED, Menu.NONE, "只看已填写")
+                .setCheckable(true)
+                .setChecked(onlyAnswered)
+                .setVisible(canHideUnanswered());
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_ANSWERED){
+            onlyAnswered = !onlyAnswered;
+            item.setChecked(onlyAnswered);
+            applyAnsweredFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_ANSWERED, onlyAnswered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        onlyAnswered = savedInstanceState.getBoolean(STATE_ONLY_ANSWERED, false);
+        applyAnsweredFilter();
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public void succeed(Object obj, int tag) {
 
     }
@@ -65,11 +110,38 @@
     @Override
     public void error(Object obj, int tag) {
 
+    }
+
+    private boolean canHideUnanswered(){
+        return hasOtherFields && !unansweredViews.isEmpty();
+    }
+
+    private void applyAnsweredFilter(){
+        int visibility = onlyAnswered && canHideUnanswered() ? View.GONE : View.VISIBLE;
+        for (View view : unansweredViews){
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 是否未填写: 有控件, 且所有控件都没有值; 协议和只有标题的项不算未填写
+     */
+    private boolean isUnanswered(CounselingFormsBean.DataBean.AttributesBean.PagesBean.FieldsBean fieldsBean){
+        for (int i = 0 ; i < fieldsBean.getControl().size() ; i++){
+            if (fieldsBean.getControl().get(i).getType().equals(ViewFinderConfig.C_DEFAULT_AGREEMENT)){
+                return false;
+            }
+            Object value = ConfirmOrderActivity.editDataMap.get(fieldsBean.getControl().get(i).getId());
+            if (value != null && value.toString().trim().length() > 0){
+                return false;
+            }
+        }
+        return fieldsBean.getControl().size() > 0;
     }
 
     private void onRefreshViewData(){
         if (CreateFormsActivity.counselingFormsBean != null){
-            // Unlike the form screen, every page is shown here regardless of page number, in
+            // Unlike the form screen, every page is built here regardless of page number, in
             // server order.
             for (CounselingFormsBean.DataBean.AttributesBean.PagesBean pagesBean : CreateFormsActivity.counselingFormsBean.getData().getAttributes().getPages()){
                 addViewLayout(pagesBean);
@@ -95,7 +167,15 @@
             createFormsBean.setHint(fieldsBean.getHint());
             createFormsBean.setControlBean(bean);//存储类型
             //添加View
-            layout.addView(viewFinderUtils.switchView(createFormsBean,null,null));
+            View titleView = viewFinderUtils.switchView(createFormsBean,null,null);
+            layout.addView(titleView);
+            // Decided before the loop below swaps the control types.
+            boolean unanswered = isUnanswered(fieldsBean);
+            if (unanswered){
+                unansweredViews.add(titleView);
+            }else {
+                hasOtherFields = true;
+            }
 
             //第三个控件,对应的属性
             for (int i = 0 ; i < fieldsBean.getControl().size() ; i++){
@@ -113,7 +193,11 @@
                 }
                 formsBean.setControlBean(fieldsBean.getControl().get(i));//存储类型
                 //添加View
-                layout.addView(viewFinderUtils.switchView(formsBean,ConfirmOrderActivity.editDataMap.get(fieldsBean.getControl().get(i).getId()),null));
+                View controlView = viewFinderUtils.switchView(formsBean,ConfirmOrderActivity.editDataMap.get(fieldsBean.getControl().get(i).getId()),null);
+                layout.addView(controlView);
+                if (unanswered){
+                    unansweredViews.add(controlView);
+                }
                 // Restoring the type keeps the shared form as it was, so reopening the form pages
                 // still builds editable views.
                 fieldsBean.getControl().get(i).setType(originalType);
